The login screen tests spell out the same form steps over and over. Each attempt sets the phone field, sets the password field and clicks the login button by id, and each check on what the form holds repeats the full field lookup and text conversion. The remembered-password test is hard to read for this reason, and the sign-in steps can drift apart between tests. Filling and submitting the form, and reading a field back, should each be a single call. Every existing check must stay, with the same values and in the same order.

Three tests sign in through the form. Each does it the same way: `field(R.id.phonestretchtext).setText(...)`, then `field(R.id.pwdstretchtext).setText(...)`, then `click(R.id.loginbtn)`. The wrong-then-right password test does it twice. The second time it only resets the password before clicking, because the phone is still in its field. The redirect test and the remembered-password test each do it once more. The remembered-password test also reads the form back six times with `field(id).getText().toString()`. That expression buries the expected values among repeated boilerplate.

The weakness is noise, not a bug. The sign-in gesture is one idea on this screen, "type these credentials and press login", but it shows up as three loose lines. Reading a field back is also one idea written out in full each time. A later test could set one field and forget the other, or click a different button. Nothing in the shape of the code would flag that.

I want two small helpers next to `field` and `click`, written in the same style and reading views from `login` the way the header comment says all helpers do. `signIn(phone, pwd)` sets both fields and clicks `R.id.loginbtn`. `text(id)` returns the field's current text as a String. I considered a broader helper that also waits for `login.isFinishing()`. I reject it because the wrong-password attempt must not wait for finishing, and the remembered-password test deliberately never waits for the outcome. Submitting and awaiting stay separate.

Some uses stay as they are. The empty-fields refusal at the start of the first test clicks `R.id.loginbtn` with nothing typed. Writing that as `signIn("", "")` would add two setText calls the test never made, so the plain click stays. In the remembered-password test, the click after unticking `R.id.rememberpwd` relies on the values the screen refilled on reopen. That is the point of the test, so it also remains a bare click. The `setText("x")` before the clear-password button stays too, since it prepares a single field and does not sign in.

In the wrong-then-right test, the second attempt becomes `signIn(phone, "pass77")`. Today that step leaves the phone field untouched. After the change it writes the same phone string into the field again before clicking. The field already holds exactly `phone`, so the request carries the same phone and password. If the screen has text watchers on that field, probably for the clear buttons, setting the same text again is harmless. The waiting-dialog capture, the toast checks and the `BookStoreClient.getShowName()` assertion all follow the call unchanged.

Here are two examples. In the redirect test, the registered phone and "pass78" still end up in the two fields, and the login button is still clicked once. `signIn(phone, "pass78")` is just those three steps in a single line. The await and the `RESULT_OK` check keep their current form. In the remembered-password test, after remember is unticked and the screen reopens, `text(R.id.pwdstretchtext)` yields "" and `text(R.id.phonestretchtext)` yields "13900001111". These are the same strings the long expressions produce now, compared against the same expected values.

One comment needs mending. The remembered-password test says "The click alone stores the typed phone and password". The typed values and the click now live in one call, so I reword it to say that signing in alone stores them while remember is ticked, and that the test does not wait for the outcome. The comment on unticking remember still holds, because the next step there is still a bare click on the login button.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its place, and only the way the actual text is fetched gets shorter. The helpers need no new imports, since `EditText` is already imported and both helpers only call `field` and `click`. No other file depends on this test class's members, so adding methods here affects nothing else.

@@ -114,8 +114,20 @@
 		return (EditText) login.findViewById(id);
 	}
 
+	/** The current text of the field with the given id. */
+	String text(int id) {
+		return field(id).getText().toString();
+	}
+
 	void click(int id) {
 		login.findViewById(id).performClick();
+	}
+
+	/** Types the phone and password into the form and clicks the login button. */
+	void signIn(String phone, String pwd) {
+		field(R.id.phonestretchtext).setText(phone);
+		field(R.id.pwdstretchtext).setText(pwd);
+		click(R.id.loginbtn);
 	}
 
 	int row(int id) {
@@ -145,9 +157,7 @@
 		click(R.id.loginbtn);
 		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
 		String phone = registered("pass77");
-		field(R.id.phonestretchtext).setText(phone);
-		field(R.id.pwdstretchtext).setText("wrong");
-		click(R.id.loginbtn);
+		signIn(phone, "wrong");
 		// Captured right after the click, so its showing state can still be polled after later
 		// toasts or dialogs.
 		Dialog wait = ShadowDialog.getLatestDialog();
@@ -157,8 +167,7 @@
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong password leaves the screen open for another try.
 		assertFalse(login.isFinishing());
-		field(R.id.pwdstretchtext).setText("pass77");
-		click(R.id.loginbtn);
+		signIn(phone, "pass77");
 		await(() -> login.isFinishing());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// After a successful login the client's show name is the phone number that was used.
@@ -171,9 +180,7 @@
 		// The extra under default_intent_key is a page path; with it present, a successful login
 		// finishes with RESULT_OK for the caller.
 		open(new Intent().putExtra("default_intent_key", "/r/1001/100/index.htm"));
-		field(R.id.phonestretchtext).setText(phone);
-		field(R.id.pwdstretchtext).setText("pass78");
-		click(R.id.loginbtn);
+		signIn(phone, "pass78");
 		await(() -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
 	}
@@ -182,27 +189,25 @@
 	public void rememberedPasswordRefillsAfterARestartOnlyWhileTicked() throws Exception {
 		sim("");
 		open(null);
-		field(R.id.phonestretchtext).setText("13900001111");
-		field(R.id.pwdstretchtext).setText("secret1");
-		// The click alone stores the typed phone and password, because remember is ticked by
+		// Signing in alone stores the typed phone and password, because remember is ticked by
 		// default. The test does not wait for the outcome of the login.
-		click(R.id.loginbtn);
-		open(null);
-		assertEquals("13900001111", field(R.id.phonestretchtext).getText().toString());
-		assertEquals("secret1", field(R.id.pwdstretchtext).getText().toString());
+		signIn("13900001111", "secret1");
+		open(null);
+		assertEquals("13900001111", text(R.id.phonestretchtext));
+		assertEquals("secret1", text(R.id.pwdstretchtext));
 		// Unticks remember, so the next click stores only the phone and the password field reopens
 		// empty.
 		click(R.id.rememberpwd);
 		click(R.id.loginbtn);
 		open(null);
-		assertEquals("13900001111", field(R.id.phonestretchtext).getText().toString());
-		assertEquals("", field(R.id.pwdstretchtext).getText().toString());
+		assertEquals("13900001111", text(R.id.phonestretchtext));
+		assertEquals("", text(R.id.pwdstretchtext));
 		// clear buttons
 		click(R.id.clearphone);
-		assertEquals("", field(R.id.phonestretchtext).getText().toString());
+		assertEquals("", text(R.id.phonestretchtext));
 		field(R.id.pwdstretchtext).setText("x");
 		click(R.id.clearpwd);
-		assertEquals("", field(R.id.pwdstretchtext).getText().toString());
+		assertEquals("", text(R.id.pwdstretchtext));
 	}
 
 	@Test
